When the user confirms a choice in the back-hand price dialog, the screen that opened it isn't told, so it cannot refresh anything that depends on the setting. Let the opening screen optionally learn which index was confirmed. Existing callers must keep working unchanged.

On confirm, the dialog copies `selectedBackHand` to `Global.backhand_selected`, saves it under `"backhand_selected"` and dismisses. Nothing in that branch reports back to whoever opened the dialog. The settings screen opens it with `BackHandPriceSetDialog(this).show()`, and any screen that displays the current option would have to re-read `Global` at a moment it can only guess.

The platform's dismiss listener is the obvious alternative, but a dismissal alone does not say whether the user confirmed, so each caller would have to compare `Global` before and after. A constructor parameter would also work, but construction with just the activity is already in use from both Kotlin and Java, and I prefer to leave that signature alone. I choose a small listener interface with a setter. It follows the usual Android pattern and is easy to implement from Java, where a Kotlin function type would force the caller to return `Unit`.

The call belongs at the end of the confirm branch. By then `Global` holds the new index, `SharePrefUtil.put` has been called and `dismiss()` has run, so the listener can read the setting or open another dialog without this one still on screen. Suppose `Global.backhand_selected` is 0 and the pending index is 2. Today confirm stores 2 and closes silently; with a listener set, it stores 2, closes and then passes 2 to the listener. If the pending index is still 0, the listener receives 0. I report every confirm, not only changes, because the caller can ignore an equal value more easily than it can recover a missing call.

The listener is nullable and starts as null, so a caller that sets none gets the same writes and the same dismissal as now. A test should pin down that confirm delivers the pending index exactly once, with `Global` already updated, that cancel delivers nothing, and that confirming without a listener still stores the index and closes the dialog.

@@ -38,6 +38,24 @@
      * confirm button.
      */
     private var selectedBackHand: Int = 0
+    /** Optional; while it is null, a confirm is only stored. */
+    private var confirmListener: OnBackHandConfirmListener? = null
+
+    /**
+     * Receives the confirmed index after it has been written to Global and preferences and the
+     * dialog has been dismissed. Cancel does not call it.
+     */
+    interface OnBackHandConfirmListener {
+        fun onBackHandConfirm(selected: Int)
+    }
+
+    /**
+     * Every confirm is reported, even when the index is the one that was already stored. Pass null
+     * to stop listening.
+     */
+    fun setOnBackHandConfirmListener(listener: OnBackHandConfirmListener?) {
+        confirmListener = listener
+    }
 
     init {
         init()
@@ -151,6 +169,8 @@
                 Global.backhand_selected = selectedBackHand
                 SharePrefUtil.put(context, "backhand_selected", Global.backhand_selected)
                 dismiss()
+                // Last, so the listener sees the stored value and may open another dialog.
+                confirmListener?.onBackHandConfirm(selectedBackHand)
             }
         }
     }
